The two getters of VoiceMarsSource, getCurveParams and getImageUrl, each carry their own copy of the same hot-patch lookup, so the real work of each starts only after a block of nested checks. getImageUrl also returns the dark asset from two separate places, which hides the simple rule that only light mode gets the light one. Please remove this duplication so that each rule is stated once. Behaviour must not change: same patch ids, same results with or without a patch, same log messages, same URL for every UI mode.

Both getters open with the same steps. They copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, an id and a return class, test isSupported, and cast result.result. Only the id, "1" or "2", and the type, HashMap or String, differ. That makes seven lines of nesting in front of each body, and anyone who touches the lookup has to keep two copies in step.

The second awkward spot is the mode selection in getImageUrl. The DARK branch logs and returns darkImageUrl, the LIGHT branch logs and returns lightImageUrl, and the fallthrough returns darkImageUrl again. The actual rule is that LIGHT gets the light asset and everything else gets the dark one. The present order spells that out as three outcomes when there are only two, and it needs a comment to explain the third.

For the lookup I want one private method that takes the id and the return class and answers with the PatchProxyResult, or null when there is nothing to use. The tempting alternative is to hand back the unwrapped value, which would read a little shorter at the call sites. It would be wrong, though: a patch may support a method and supply null as its result, and the getter must then return that null. With only the value in hand, that case looks the same as having no patch. Returning the wrapper keeps the two apart, and each getter keeps its own cast, so a wrongly typed patch value still fails in the getter that asked for it.

Two examples check this. Suppose a redirect is set and the patch supports "2" with a null result. Today getImageUrl sees isSupported true and returns null; afterwards the shared lookup returns the non-null wrapper and getImageUrl returns its null result. Now suppose the redirect is set but isSupported is false for "1". Today getCurveParams falls through and builds its map; afterwards the lookup gives null and the map is built just the same. With no redirect at all, PatchProxy is not called in either form.

For the mode selection I put LIGHT first, with its log line and its return. DARK then only logs, and a single return of darkImageUrl closes the method. If the mode is DARK, the present lines log "DARK" and return darkImageUrl, and so do the new ones. If the mode is null or some third value, nothing is logged and darkImageUrl comes back, as now. Dropping the DARK test altogether would be shorter still, but it would either lose that log message or start printing "DARK" for modes that are not dark, so the test stays.

The constructor also consults the patch, as the header comment says, but I leave it alone. A constructor has no result to hand back, so its check probably has a different shape, and forcing it through the same lookup would complicate the shared method for one caller. The header comment does need a small correction: it claims that every method first checks changeQuickRedirect, and a private lookup that is not itself patchable by id would make that false. Saying every public method keeps it accurate.

Callers should notice nothing. Both audio panel views pass getImageUrl to a MarsNativeBuilder and getCurveParams to a VoiceChatMod, and the names, return types and public fields they rely on stay as they are. One thing I take as probably true is that PatchProxy.proxy works purely from its arguments, since it now gets called one frame deeper. The arguments themselves are identical: the same instance, the same redirect read once into a local, the same id and the same class.

A test should pin down the mode table: LIGHT gives lightImageUrl, while DARK and null both give darkImageUrl. On the patch side it should cover no redirect, a redirect whose result is unsupported, a supported value for each of "1" and "2", and above all a supported null. That last case is the one a later simplification of the shared lookup would most easily break.

@@ -2,9 +2,9 @@
  * Holds the tunable settings of a voice-reactive visual effect, seeded by the constructor, and
  * exposes them in two ways. getCurveParams copies a subset of them into a map keyed by
  * underscore-prefixed parameter names, and getImageUrl picks one of two asset URLs by the current
- * UI mode. Every method, the constructor included, first checks changeQuickRedirect and lets a
- * loaded patch supply the result. The fields are public and mutable, so callers can change the
- * defaults before reading either method.
+ * UI mode. Every public method, the constructor included, first checks changeQuickRedirect and
+ * lets a loaded patch supply the result. The fields are public and mutable, so callers can change
+ * the defaults before reading either method.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -46,12 +46,9 @@
      * as it is instead.
      */
     public final HashMap getCurveParams() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", HashMap.class);
-            if (result.isSupported) {
-                return (HashMap) result.result;
-            }
+        PatchProxyResult patched = findPatchedResult("1", HashMap.class);
+        if (patched != null) {
+            return (HashMap) patched.result;
         }
         HashMap hashMap = new HashMap();
         hashMap.put("_AudioMin", audioMin);
@@ -71,27 +68,22 @@
     }
 
     public final String getImageUrl() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult patched = findPatchedResult("2", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         UiMode uiMode = AppCompatDelegate
                 .INSTANCE
                 .getUiMode();
 
-        if (uiMode == UiMode.DARK) {
-            LogCatLog.d("VoiceMarsSource", "DARK");
-            return this.darkImageUrl;
-        }
         if (uiMode == UiMode.LIGHT) {
             LogCatLog.d("VoiceMarsSource", "LIGHT");
             return this.lightImageUrl;
         }
-        // Fallback for any other mode, a null result included, so the dark asset is returned
-        // unless LIGHT is reported.
+        if (uiMode == UiMode.DARK) {
+            LogCatLog.d("VoiceMarsSource", "DARK");
+        }
+        // Every mode but LIGHT, a null result included, gets the dark asset.
         return this.darkImageUrl;
     }
 
@@ -123,4 +115,18 @@
         this.dynamicCurve = 1.0F;
         this.dynamicWidthCenter = 1.0F;
     }
+
+    /**
+     * Asks a loaded patch for the result of the method with the given id. Returns null when no
+     * patch is loaded or the patch does not support that method. The wrapper is returned, not its
+     * value, so that a patch supplying null can be told apart from no patch.
+     */
+    private PatchProxyResult findPatchedResult(String methodId, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, methodId, returnType);
+        return result.isSupported ? result : null;
+    }
 }
